When a check in these tests fails, the failure is hard to read and leaves things behind. If a plug-and-play event or the attach callback never arrives, the port-cycle test stops with a bare NullPointerException and leaves the notificator running for the tests that follow. If the feature unit descriptor is missing, the failure is again a NullPointerException. In the Swing part, a missing "Vol(1)" slider shows up only as a volume mismatch, and any failure there leaves the frame on screen. Each test should name what was missing and release what it started, even when it fails.

The port-cycle test starts a `UsbPnPNotificator`, cycles the port of the vendor interface and then chains each `events.poll(5, TimeUnit.SECONDS)` straight into `isDeviceRemoved()` or `isDeviceAdded()`. The comment above those lines admits the design: a missing event surfaces as a NullPointerException. The same applies to `attached.poll(...).getProductId()`. The call to `notificator.stop()` is the last statement of the method, so any failure before it skips it. The notificator then probably keeps its listener thread alive while the later tests in the class run.

That is the real bug. A test that fails should not change the conditions of the tests after it. A stray notificator that is still started can pick up device changes caused by later tests, and it can hold whatever the stand-in library gives it. The second problem is that a NullPointerException says nothing about which of the four expected callbacks failed to come.

I want each poll checked for presence before it is used, with a message that names the expected event. The plain way is `assertNotNull` from the JUnit assertions the file already uses, which needs one new static import. Repeating the poll, the null check and the message three times for the PnP events would be noisy, so I add a small private helper next to `openDevice`. It takes the event queue and a short description, polls with the same 5 s limit, asserts non-null with "<what> not reported within 5 s" and returns the event. The attach-listener queue holds `IUSBDevice`, not events, so I check that one inline rather than making the helper generic.

The whole section from the port cycle to the last assertion goes into a try block, and `notificator.stop()` goes into its finally. `notificator.start()` stays before the try, because if starting throws there is nothing to stop. The order of expectations stays as it is: two removals, then one arrival, then an attached device whose product id equals `PID`. Each `assertTrue` now also gets a message saying which event had the wrong kind. I update the comment that promised a NullPointerException so it describes the new behaviour.

For example, take a run where the stand-in reports both removals but no arrival. Today the third poll returns null, `isDeviceAdded()` throws a NullPointerException, and the notificator stays started. With the change, `nextEvent(events, "arrival")` fails with "arrival not reported within 5 s", and the finally block stops the notificator before JUnit moves on.

The descriptor test has the same kind of gap. The loop over `configuration.getSubDescriptors()` keeps the last descriptor of type 0x24 with subtype 0x06. Its comment says that if none match, "the null fails at the next assertion". That next assertion calls `featureUnitDescriptor.toString()` inside `assertTrue`, so the failure is a NullPointerException and not an assertion. I keep the last-match rule exactly as it is. Changing which descriptor is picked is not part of this task. After the loop I add an `assertNotNull` whose message names the type and subtype it looked for, and I reword the loop comment to match.

The Swing part is the third place. The lambda walks `panel.getComponents()`, looks for a `JLabel` with text "Vol(1)" and casts the next component to `JSlider`. It has three quiet failure modes. If no such label exists, nothing is moved. `getVolume(1)` then still returns the -1234 written earlier, so the test fails as "expected -600 but was -1234", which points at the device and not at the panel layout. If the label is the last component, `parts.get(i + 1)` throws IndexOutOfBoundsException. If the next component is not a slider, the cast throws ClassCastException. In both cases the catch wraps the exception and `invokeAndWait` rethrows it, which skips the dispose call at the end.

In all three cases the frame stays visible after the test, because `SwingUtilities.invokeAndWait(frame[0]::dispose)` runs only when every assertion passes. A leftover frame on a desktop run is exactly the kind of state I want to stop leaking.

I add a one-element boolean array next to the frame array, following the same pattern the file uses to get values out of the lambda. It is set only when a slider really follows the label and has been moved. The loop condition now also checks `i + 1 < parts.size()` and `parts.get(i + 1) instanceof JSlider`, so a bad layout falls through to a clear assertion instead of an exception thrown on the event thread. After `invokeAndWait` I assert the frame is showing, as today. Then I assert the slider was found, with a message naming the label. Only then do I compare the volume with -600.

All of that sits in a try block. The finally disposes the frame on the event thread when `frame[0]` is not null. The null check is needed because the frame constructor itself may be what failed. The `assumeFalse` for headless machines stays above the try, so a headless run still skips before any frame exists.

For example, take a panel whose components end with the "Vol(1)" label. Today the test fails with an InvocationTargetException that wraps an IllegalStateException around an IndexOutOfBoundsException, and the window stays open. With the change, no slider is moved, the test fails with "no slider after the label "Vol(1)"", and the frame is disposed.

Nothing that passes today changes its outcome. Every existing check is still made with the same expected values, in the same order, and checks are only added. The helper, the new messages and the try/finally blocks are local to this test class, so nothing outside it depends on them. The attach listener that the port-cycle test registers on `USBFactory` still stays registered after the test, as it does today. This change gives it no new behaviour and adds no way to remove it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -69,6 +70,17 @@
 		UsbDevice device = enumerator.createDeviceInstance(path);
 		device.open();
 		return device;
+	}
+
+	/**
+	 * Takes the next PnP event, waiting at most 5 s.
+	 *
+	 * @param what names the expected event in the failure message when none arrives
+	 */
+	private static UsbPnPEvent nextEvent(BlockingQueue<UsbPnPEvent> events, String what) throws InterruptedException {
+		UsbPnPEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event, what + " not reported within 5 s");
+		return event;
 	}
 
 	@Test
@@ -115,16 +127,22 @@
 		UsbPnPNotificator notificator = new UsbPnPNotificator();
 		notificator.addPnPListener(events::add);
 		// The notificator must be started before the port cycle, or the removal and arrival events
-		// are missed.
+		// are missed; it is stopped in the finally block so that a failed check does not leave it
+		// running for the tests that follow.
 		notificator.start();
-		openDevice(0).cyclePort();
-		// poll gives null after 5 s, so a missing event fails here with a NullPointerException and
-		// does not hang; the expected order is two removals, then one arrival.
-		assertTrue(events.poll(5, TimeUnit.SECONDS).isDeviceRemoved());
-		assertTrue(events.poll(5, TimeUnit.SECONDS).isDeviceRemoved());
-		assertTrue(events.poll(5, TimeUnit.SECONDS).isDeviceAdded());
-		assertEquals(PID, attached.poll(5, TimeUnit.SECONDS).getProductId());
-		notificator.stop();
+		try {
+			openDevice(0).cyclePort();
+			// Each wait gives up after 5 s and fails with the name of the missing event; the
+			// expected order is two removals, then one arrival.
+			assertTrue(nextEvent(events, "first removal").isDeviceRemoved(), "first event is not a removal");
+			assertTrue(nextEvent(events, "second removal").isDeviceRemoved(), "second event is not a removal");
+			assertTrue(nextEvent(events, "arrival").isDeviceAdded(), "third event is not an arrival");
+			IUSBDevice reattached = attached.poll(5, TimeUnit.SECONDS);
+			assertNotNull(reattached, "attach listener not called within 5 s");
+			assertEquals(PID, reattached.getProductId());
+		} finally {
+			notificator.stop();
+		}
 	}
 
 	@Test
@@ -146,11 +164,12 @@
 		for (UsbDescriptor d : configuration.getSubDescriptors()) {
 			// Type 0x24 is the class-specific interface descriptor and subtype 0x06 at byte 2 is
 			// the audio feature unit; if several match the last one is kept, and if none match the
-			// null fails at the next assertion.
+			// assertion after the loop says so.
 			if (d.getDescriptorType() == 0x24 && d.getUnsignedByte(2) == 0x06) {
 				featureUnitDescriptor = new UsbAudioControlFeatureUnitDescriptor(d);
 			}
 		}
+		assertNotNull(featureUnitDescriptor, "no audio feature unit descriptor (type 0x24, subtype 0x06) in configuration 0");
 		// Only the first line of the descriptor's text is looked for in the tree text; the full
 		// tree text is the failure message.
 		assertTrue(text.contains(featureUnitDescriptor.toString().split("\n")[0]), text);
@@ -165,32 +184,44 @@
 		// A one-element array lets the lambda hand the frame out, since it may only capture
 		// effectively final locals.
 		JFrame[] frame = new JFrame[1];
-		// invokeAndWait runs the block on the Swing event thread and waits for it, so the frame
-		// exists and is shown before the assertions below.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				frame[0] = new JFrame("Feature unit");
-				UsbAudioControlFeatureUnitPanel panel = new UsbAudioControlFeatureUnitPanel(featureUnit);
-				frame[0].add(panel);
-				frame[0].pack();
-				frame[0].setVisible(true);
-				// the slider after the label "Vol(1)" moves channel 1's volume on the device
-				List<Component> parts = List.of(panel.getComponents());
-				for (int i = 0; i < parts.size(); i++) {
-					// The slider is taken as the component right after the "Vol(1)" label.
-					if (parts.get(i) instanceof JLabel && "Vol(1)".equals(((JLabel) parts.get(i)).getText())) {
-						((JSlider) parts.get(i + 1)).setValue(-600);
+		// Set only when a slider right after the "Vol(1)" label has been moved.
+		boolean[] sliderMoved = new boolean[1];
+		try {
+			// invokeAndWait runs the block on the Swing event thread and waits for it, so the frame
+			// exists and is shown before the assertions below.
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					frame[0] = new JFrame("Feature unit");
+					UsbAudioControlFeatureUnitPanel panel = new UsbAudioControlFeatureUnitPanel(featureUnit);
+					frame[0].add(panel);
+					frame[0].pack();
+					frame[0].setVisible(true);
+					// the slider after the label "Vol(1)" moves channel 1's volume on the device
+					List<Component> parts = List.of(panel.getComponents());
+					for (int i = 0; i < parts.size(); i++) {
+						// The slider is taken as the component right after the "Vol(1)" label; a
+						// label with no slider after it is reported by the assertion below.
+						if (parts.get(i) instanceof JLabel && "Vol(1)".equals(((JLabel) parts.get(i)).getText())
+								&& i + 1 < parts.size() && parts.get(i + 1) instanceof JSlider) {
+							((JSlider) parts.get(i + 1)).setValue(-600);
+							sliderMoved[0] = true;
+						}
 					}
+				} catch (Exception e) {
+					// Checked exceptions cannot leave a Runnable, so they are wrapped.
+					throw new IllegalStateException(e);
 				}
-			} catch (Exception e) {
-				// Checked exceptions cannot leave a Runnable, so they are wrapped.
-				throw new IllegalStateException(e);
+			});
+			assertTrue(frame[0].isShowing());
+			assertTrue(sliderMoved[0], "no slider after the label \"Vol(1)\"");
+			// Reading -600 back shows that moving the slider wrote the new volume to the device.
+			assertEquals(-600, featureUnit.getVolume(1));
+		} finally {
+			// The frame is disposed even when a check above fails, so no window is left open.
+			if (frame[0] != null) {
+				SwingUtilities.invokeAndWait(frame[0]::dispose);
 			}
-		});
-		assertTrue(frame[0].isShowing());
-		// Reading -600 back shows that moving the slider wrote the new volume to the device.
-		assertEquals(-600, featureUnit.getVolume(1));
-		SwingUtilities.invokeAndWait(frame[0]::dispose);
+		}
 	}
 
 	@Test
